Every font the UI gets from FontFactory has a fixed point size, and most are small: dropdown text is 8 points and calendar buttons are 9. Someone on a high-resolution screen, or with weak eyesight, has no way to get larger text. Let an applet ask, when it initialises the fonts, for all of them to be enlarged by one common factor, including fonts requested later by size. Factors below normal size, or not finite, should be refused with an IllegalArgumentException. Applets that initialise as they do today must keep exactly the sizes they have now.

The sizes are literals inside init. Each localized face is paired with a style and a number between 8 and 12, so the locale can change the face but nothing can change the size. The getters have the same limit from the other side: they take the face from STANDARD_FONT or CALENDAR_FONT and use the caller's point size as it stands. An applet that wants bigger text would have to overwrite the public fields after init, and that would still not reach fonts requested by size.

The natural place for the choice is init, because it is already the one call where an applet states its locale and gets its fonts built. I give init a second form that also takes a scale, and let the existing two-argument form call it with 1.0. ShrinkageApplet and TraceCubeTimeSeriesDemo both use the two-argument call, so they compile as before and get the normal sizes. That form also returns the scale to 1.0 if an earlier call enlarged the fonts, which is what a caller who mentions no scale should expect.

Scaling only the fields in init is not enough. FormElementStyle takes its label font from getRegularFont(11), and CalendarComponent takes its arrow font from getCalendarFont(14). If the getters ignored the scale, enlarged text fields would sit beside labels of the old size. So the scale has to be remembered in a static field, and both init and the four getters must send their sizes through the same small helper.

I considered letting callers multiply sizes themselves, or adding a separate size table to the font bundle for each locale. The first spreads the rule over every form class and is easy to forget in one of them. The second ties size to language, although the need depends on the reader and the screen. A single factor also keeps the proportions between titles, body text and buttons that the current numbers express, apart from rounding.

The helper multiplies by a double and rounds to the nearest whole point, since the Font constructor used throughout takes an int size. At 1.25 the 11 point text becomes 13.75 and rounds to 14, the 12 point title becomes 15, the 8 point dropdown becomes 10, and the 10 point dialog button becomes 12.5 and rounds up to 13. At 1.0 the product of an int and a double is exact, so each size comes back as it went in, and that is what keeps existing applets unchanged.

The cache in getRegularFont needs care. Today slot pt - 1 holds the font for the requested size, and slots are never cleared. If I kept indexing by the requested size, a font cached before a second init at another scale would come back at the old size. Clearing the array in init would avoid that, but it would also make later requests after an ordinary init pick up a new face where they now return the cached font. That is a separate behaviour change that nobody is asking for here.

Indexing by the scaled size solves it without clearing anything. With the present lines, getRegularFont(11) looks in slot 10 and builds an 11 point font if the slot is empty. With a scale of 1.25 the same request becomes 14 and uses slot 13. If init later runs at normal size, a request for 11 goes to slot 10 again, and a request for 14 may share the font in slot 13, which is correct because its size really is 14. A font's size always matches its slot, whatever the scale was when it was built.

The cache limit has to be tested against the scaled size as well. A request for 18 points is cached today because 18 is within the limit of 20. At 1.25 it becomes 22.5, rounds to 23, and must take the branch that builds a new Font; comparing the unscaled value would index past the end of the array. Below the range, a request for 0 stays 0 after scaling and still gives index -1, and negative sizes stay negative, so the existing exception for such requests remains.

I restrict the factor to 1.0 and above. The need is for larger text, and the smallest font is already 8 points, so shrinking has little use. The limit also removes an awkward case: a small positive size multiplied by a small fraction could round to 0 and then fail inside the cache lookup. The check is written as a negated comparison so that NaN is refused along with values below one, and infinity is refused separately. It comes before any field is touched, so a bad argument leaves the fonts as they were. The scale itself is stored only after the bundle has been obtained, so a failed bundle lookup does not leave a new scale over old fonts.

Timing matters to callers more than before. FormElementStyle and AbstractDatePopup keep fonts in static final fields, so those are fixed when the class loads. They follow the scale only if init has run by then, just as they follow the localized face only in that case today. An applet that scales should therefore call init before it touches the form classes. Layouts with hard-coded component sizes probably also need checking at larger factors, but that lies with each form.

One existing gap stays as it is. init does not assign BUTTON_FONT, although ButtonStyle and FormToolbar read it, so scaling has nothing to act on there. Giving it a face and size would alter how those buttons look at the normal scale, and that deserves its own decision. The comments that call the sizes fixed, or describe the cache by requested size, do need to be brought in line with the scaling.

A test should pin down the two-argument init first: TEXT_FONT at 11, DROPDOWN_FONT at 8 and getRegularFont(11) at 11. With 1.25 it should expect 14, 10 and 14, getCalendarFont(9) at 11, and HEADER1_FONT still the same instance as PAGE_TITLE_FONT. It should then run the two-argument form again and see getRegularFont(11) back at 11, which guards the cache. A request for 18 at 1.25 should give 23 without an exception, and 0.5, NaN and infinity should each be refused with the previous fonts still in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared Swing fonts as public static fields that the UI reads directly. init looks up a
  * face name for each field in a localized resource bundle and rebuilds the font with a style and
- * size fixed here. Until init runs, only STANDARD_FONT and CALENDAR_FONT are set, with built-in
- * defaults. The getters copy the face of STANDARD_FONT or CALENDAR_FONT at a requested size or
- * style, so once init has run they follow the localized faces.
+ * normal size fixed here, the size enlarged by the scale passed to init, if any. Until init runs,
+ * only STANDARD_FONT and CALENDAR_FONT are set, with built-in defaults. The getters copy the face
+ * of STANDARD_FONT or CALENDAR_FONT at a requested size or style, so once init has run they follow
+ * the localized faces. They enlarge the requested size by the same scale.
  */
 package com.obritix.web.core.swing.util;
 
@@ -43,63 +44,103 @@
     public static Font STANDARD_FONT = new Font("Arial Unicode MS", Font.PLAIN, 11);
     public static Font CALENDAR_FONT = new Font("Arial Unicode MS", Font.PLAIN, 12);
     /**
-     * Point sizes from 1 up to this value are cached; larger sizes build a new Font on each call.
+     * Scaled point sizes from 1 up to this value are cached; larger sizes build a new Font on each
+     * call.
      */
     private static final int CACHE_SIZE = 20;
     /**
-     * Slot pt - 1 holds the font for point size pt, so slot 10 holds size 11. Slots are never
+     * Factor applied to every point size, both in init and in the getters. Never below 1.
+     */
+    private static double m_scale = 1.0;
+    /**
+     * Slot size - 1 holds the font for the scaled point size, so slot 10 holds size 11. A change of
+     * scale therefore leads to other slots and never to a font of the wrong size. Slots are never
      * cleared, so init does not replace fonts already cached.
      */
     private static Font m_regularFonts[] = new Font[CACHE_SIZE];
 
+    /**
+     * Builds the fonts at their normal sizes, also when an earlier call enlarged them.
+     */
     public static void init (Localizer localizer, Locale locale) {
+        init(localizer, locale, 1.0);
+    }
+
+    /**
+     * Builds the fonts with every size multiplied by scale and rounded to a whole point. The getters
+     * apply the same scale from then on. Fonts that callers already hold keep their size, so call
+     * this before loading classes that keep fonts in static fields.
+     *
+     * @param scale 1.0 for the normal sizes, 1.5 for half as large again; must be finite and not
+     *              below 1.0
+     */
+    public static void init (Localizer localizer, Locale locale, double scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale >= 1.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be finite and at least 1.0: " + scale);
+        }
+
         // Every face name below is read from this bundle, so the chosen locale decides which faces
         // are used.
         final ResourceBundle bundle = localizer.getBundle("com.obritix.web.core.l10n.CoreAppletFontBundle", locale);
 
-        PAGE_TITLE_FONT = new Font(localizer.i18n(bundle, "PAGE_TITLE_FONT_NAME"), Font.BOLD, 12);
+        // Must be set before the first call of scaledSize below.
+        m_scale = scale;
+
+        PAGE_TITLE_FONT = new Font(localizer.i18n(bundle, "PAGE_TITLE_FONT_NAME"), Font.BOLD,
+                scaledSize(12));
         // HEADER1_FONT is the same Font instance as PAGE_TITLE_FONT, not a copy.
         HEADER1_FONT = PAGE_TITLE_FONT;
-        HEADER2_FONT = new Font(localizer.i18n(bundle, "HEADER2_FONT_NAME"), Font.PLAIN, 12);
+        HEADER2_FONT = new Font(localizer.i18n(bundle, "HEADER2_FONT_NAME"), Font.PLAIN,
+                scaledSize(12));
         MESSAGE_BOX_FONT = new Font(localizer.i18n(bundle, "MESSAGE_BOX_FONT_NAME"), Font.PLAIN,
-                11);
+                scaledSize(11));
         UTILITY_PANE_TEXT_FONT = new Font(localizer.i18n(bundle, "UTILITY_PANE_TEXT_FONT_NAME"),
-                Font.BOLD, 11);
-        TEXT_FONT = new Font(localizer.i18n(bundle, "TEXT_FONT_NAME"), Font.PLAIN, 11);
+                Font.BOLD, scaledSize(11));
+        TEXT_FONT = new Font(localizer.i18n(bundle, "TEXT_FONT_NAME"), Font.PLAIN, scaledSize(11));
         BUTTON_TEXT_FONT = new Font(localizer.i18n(bundle, "BUTTON_TEXT_FONT_NAME"), Font.PLAIN,
-                11);
+                scaledSize(11));
         BUTTON_DIALOG_FONT = new Font(localizer.i18n(bundle, "BUTTON_DIALOG_FONT_NAME"),
-                Font.PLAIN, 10);
+                Font.PLAIN, scaledSize(10));
         CALENDAR_BUTTON_FONT = new Font(localizer.i18n(bundle, "CALENDAR_BUTTON_FONT_NAME"),
-                Font.PLAIN, 9);
-        DROPDOWN_FONT = new Font(localizer.i18n(bundle, "DROPDOWN_FONT_NAME"), Font.PLAIN, 8);
+                Font.PLAIN, scaledSize(9));
+        DROPDOWN_FONT = new Font(localizer.i18n(bundle, "DROPDOWN_FONT_NAME"), Font.PLAIN,
+                scaledSize(8));
 
         TABBED_PANE_PLAIN_FONT = new Font(localizer.i18n(bundle, "TABBED_PANE_PLAIN_FONT_NAME"),
-                Font.PLAIN, 11);
+                Font.PLAIN, scaledSize(11));
         TABBED_PANE_BOLD_FONT = new Font(localizer.i18n(bundle, "TABBED_PANE_BOLD_FONT_NAME"),
-                Font.BOLD, 11);
+                Font.BOLD, scaledSize(11));
         // Replacing CALENDAR_FONT and STANDARD_FONT last changes the face that the getters copy
         // from then on.
         CALENDAR_FONT = new Font(localizer.i18n(bundle, "CALENDAR_FONT_NAME"), Font.PLAIN,
-                12);
+                scaledSize(12));
         STANDARD_FONT = new Font(localizer.i18n(bundle, "STANDARD_APPLET_FONT_NAME"), Font.PLAIN,
-                11);
+                scaledSize(11));
+    }
+
+    /**
+     * Applies the current scale to a normal point size. At scale 1.0 the size is returned unchanged.
+     */
+    private static int scaledSize (int pt) {
+        return (int) Math.round(pt * m_scale);
     }
 
     // Cache for non italic or bold fonts
     public static Font getRegularFont (int pt) {
+        final int size = scaledSize(pt);
         // A size of 0 or less gives index -1 or lower and throws ArrayIndexOutOfBoundsException. A
-        // size of 25 skips the cache and returns a new Font.
-        if (pt <= CACHE_SIZE) {
+        // scaled size of 25 skips the cache and returns a new Font.
+        if (size <= CACHE_SIZE) {
             // The font is built on first request, so it takes the face STANDARD_FONT has at that
             // moment.
-            if (m_regularFonts[pt - 1] == null) {
-                m_regularFonts[pt - 1] = new Font(STANDARD_FONT.getFontName(), STANDARD_FONT.getStyle(),
-                        pt);
+            if (m_regularFonts[size - 1] == null) {
+                m_regularFonts[size - 1] = new Font(STANDARD_FONT.getFontName(), STANDARD_FONT.getStyle(),
+                        size);
             }
-            return m_regularFonts[pt - 1];
+            return m_regularFonts[size - 1];
         } else {
-            return new Font(STANDARD_FONT.getFontName(), STANDARD_FONT.getStyle(), pt);
+            return new Font(STANDARD_FONT.getFontName(), STANDARD_FONT.getStyle(), size);
         }
     }
 
@@ -107,14 +148,14 @@
      * Not cached, because the style varies as well as the size.
      */
     public static Font getRegularFont (int style, int pt) {
-        return new Font(STANDARD_FONT.getFontName(), style, pt);
+        return new Font(STANDARD_FONT.getFontName(), style, scaledSize(pt));
     }
 
     public static Font getCalendarFont (int pt) {
-        return new Font(CALENDAR_FONT.getFontName(), CALENDAR_FONT.getStyle(), pt);
+        return new Font(CALENDAR_FONT.getFontName(), CALENDAR_FONT.getStyle(), scaledSize(pt));
     }
 
     public static Font getCalendarFont (int style, int pt) {
-        return new Font(CALENDAR_FONT.getFontName(), style, pt);
+        return new Font(CALENDAR_FONT.getFontName(), style, scaledSize(pt));
     }
 }
